When a product whose type is not "1" is sold with less stored stock than the sale needs, its jumlah is written below zero and the product still goes to the cart. If no stored detail exists, the product is dropped silently. Such a product should be refused with its stock untouched, and the sales screen should be able to learn which product was refused.

For any type other than "1", the present branch reads the stored detail for the product, its variant and its outlet. The only thing it then asks is whether that detail exists. If it does, count is subtracted from jumlah, the result is saved and the product goes on to the cart. Nothing compares jumlah with count, so an empty shelf is treated like a full one. If the detail is missing, the branch simply ends, and whoever tapped the product gets no sign that anything went wrong.

Take a stored jumlah of 0 and a count of 1. Today -1 is written to the database and addToCart is called. With the check in place, 0 is less than 1, so nothing is written, addToCart is not called and the product is posted as refused. A jumlah of 10 with a count of 1 gives 9 and a cart call both before and after. The comparison is strictly less than, so a jumlah of 1 with a count of 1 still sells the last piece and leaves 0. A fractional 0.5 against 1 is refused, where today it becomes -0.5.

I considered clamping the result at zero, but that would still sell goods the stock does not cover and would hide the shortfall. The check belongs right here, between the read and the update, because items run one at a time on a single-thread executor and each one therefore compares against what the previous one saved. Checking earlier, when the product is queued, could let two quick taps both pass on the last piece.

A refusal also needs a way out of the background thread. I use a MutableLiveData next to the existing ones, filled with postValue because this code does not run on the main thread. It carries the product that was asked for, which is available even when no stored detail was found, so one signal covers both cases. Two refusals in quick succession may reach an observer as only the latest one, which is acceptable for a message to the cashier. KonfirmasiPesananDialog gets this view model through activityViewModels, and a new property does not disturb that. Until some screen observes it, a refusal stays quiet, so showing a message probably has to follow in the UI.

The visible change is that overselling these types no longer works; a shop that relies on negative stock would notice. Type "1" still skips the stock lookup. The comments describing the flow need to mention the refusal. A test should pin down jumlah below, equal to and above count, plus the missing detail, checking in each case the saved stock and whether the refused product is posted.

@@ -2,7 +2,8 @@
  * Adds products to a sales cart in the background: the public addToCart queues one item and sends
  * message 2 to a Handler on its own HandlerThread, and the handler passes the work to a
  * single-thread executor. For each item, tambahBarang checks the current rekap carts, may lower
- * stored stock, then adds the product to the cart. onCleared stops both threads.
+ * stored stock, then adds the product to the cart. An item that stored stock cannot cover is
+ * refused instead. onCleared stops both threads.
  */
 package id.dalvavik.android.main.home.penjualan
 
@@ -28,6 +29,11 @@
 
 class PenjualanActivityVM(app: Application) : BasePenjualanVM(app) {
     val barcodeModeLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives the product that was refused because its stored stock is missing or lower than the
+     * requested count. Neither the stock nor the cart is changed for it.
+     */
+    val stokTidakCukupLiveData = MutableLiveData<MasterProdukDetail>()
     /**
      * Having one worker thread means queued items are handled one at a time in order, so stock
      * updates for the same product do not interleave.
@@ -95,18 +101,22 @@
 
                 val db = AppDatabase.getInstance()
                 // Type "1" goes straight to the cart. Any other type first lowers stored stock by
-                // count, so jumlah 10 with count 1 becomes 9. If no stored detail is found,
-                // nothing is added.
+                // count, so jumlah 10 with count 1 becomes 9. If no stored detail is found, or
+                // its jumlah is lower than count, nothing is added and the product is posted to
+                // stokTidakCukupLiveData.
                 if(tipeProduk == "1"){
                     addToCart(produkDetail, count, db)
                 } else {
+                    val iproduk = db.commonDao().getProdukdetail(produkDetail.idproduk,produkDetail.idproduk_var,produkDetail.idoutlet)
+                    // Selling the last piece is fine, going below zero is not
+                    if (iproduk == null || iproduk.jumlah < count){
+                        stokTidakCukupLiveData.postValue(produkDetail)
+                        return@execute
+                    }
                     // Reduce the stored stock before adding the item to the cart
-                    var iproduk = db.commonDao().getProdukdetail(produkDetail.idproduk,produkDetail.idproduk_var,produkDetail.idoutlet)
-                    if (iproduk != null){
-                        iproduk.jumlah = iproduk.jumlah - count
-                        db.masterDao().updateMasterProdukDetail(iproduk)
-                        addToCart(produkDetail, count, db)
-                    }
+                    iproduk.jumlah = iproduk.jumlah - count
+                    db.masterDao().updateMasterProdukDetail(iproduk)
+                    addToCart(produkDetail, count, db)
                 }
             }
 
